The click listener always forwards every tap to `HistoryOfOurEraTwo`, even while its `MotionLayout` is partway through a transition. A quick second tap then asks the screen to react again before the first animation has settled. Owners need an opt-in way to build the listener so that such mid-transition taps are ignored. Existing construction must keep forwarding every click.

Today the listener's only job is to take the view Android reports and hand it to `_lambda$null$65$HistoryOfOurEraTwo`, together with the fourteen views captured at construction. It does this unconditionally. One of those captured views is the `MotionLayout`, and the listener already holds it. So the listener is well placed to know whether a transition is running when a tap arrives, but it never asks. A tap that lands while the layout is animating is forwarded exactly like one that lands at rest.

I want this as an option fixed at construction, like everything else the class holds. I will add a second constructor that takes a trailing boolean and stores it in a public final field, next to the other public final fields. The existing fifteen-argument constructor will delegate to it with false, so any code that builds the listener today keeps forwarding every click. I prefer this to a mutable setter because the class is deliberately immutable. I also prefer it to putting the check in the owner, because the sibling fourteen-view listener calls a different owner method, and the switch belongs to this listener's construction.

"In progress" needs a precise meaning. I read `getProgress()` on the motion layout and treat a value strictly greater than 0 and strictly less than 1 as mid-transition. Exactly 0 or exactly 1 means the layout rests in its start or end state, and those taps still go through. A null `motionLayout` never drops a click, since the constructor has always accepted nulls and only passed them along. The check lives in a small private helper, so `onClick` reads as one guard followed by the unchanged forwarding call. The argument order in that call stays exactly as it is. The file's header comment promises field-for-field parity with the other listener, so it needs a clause naming the one extra switch.

For example, suppose the layout reports a progress of 0.4 and the listener was built with the switch on. Under the present code the tap is forwarded with all fifteen arguments. Under the new code `onClick` returns without calling the owner. With progress 1.0 and the switch on, both versions forward the tap. With any progress and the old constructor, both versions forward the tap, because the switch is false.

A test should build the listener with a stubbed or real `MotionLayout` at progress 0, 0.5 and 1. With the switch on, it should confirm that the owner is called for 0 and 1 and not for 0.5. With the old constructor, it should confirm the owner is called at 0.5. It should also confirm that a null motion layout with the switch on still forwards the clicked view in last position.

@@ -1,7 +1,8 @@
 /*
  * Passes a click on to a HistoryOfOurEraTwo instance, sending fourteen views fixed at construction
  * plus the view that was clicked. It matches the other fourteen-view listener field for field and
- * differs only in the method it calls, so the two stay interchangeable in how they are built.
+ * differs only in the method it calls, so the two stay interchangeable in how they are built. The
+ * one addition is an optional switch that drops clicks arriving while the motion layout is mid-transition.
  */
 package dorriria.game.firstapp;
 
@@ -32,12 +33,23 @@
     public final RelativeLayout relativeLayout7;
     public final TextView textView5;
     public final MotionLayout motionLayout;
+    public final boolean ignoreClicksDuringTransition;
 
     /**
-     * Stores the fifteen arguments unchanged. A null view is not rejected here and is only passed
-     * along when a click arrives.
+     * Stores the fifteen arguments unchanged and forwards every click, even one that arrives while the
+     * motion layout is between states. A null view is not rejected here and is only passed along when
+     * a click arrives.
      */
     public HistoryOfOurEraTwoClick65(HistoryOfOurEraTwo historyOfOurEraTwo, RelativeLayout relativeLayout, RelativeLayout relativeLayout2, RelativeLayout relativeLayout3, RelativeLayout relativeLayout4, TextView textView, TextView textView2, ImageView imageView, TextView textView3, TextView textView4, RelativeLayout relativeLayout5, RelativeLayout relativeLayout6, RelativeLayout relativeLayout7, TextView textView5, MotionLayout motionLayout) {
+        this(historyOfOurEraTwo, relativeLayout, relativeLayout2, relativeLayout3, relativeLayout4, textView, textView2, imageView, textView3, textView4, relativeLayout5, relativeLayout6, relativeLayout7, textView5, motionLayout, false);
+    }
+
+    /**
+     * Stores the fifteen arguments unchanged. When ignoreClicksDuringTransition is true, a click that
+     * arrives while the motion layout's progress lies strictly between 0 and 1 is dropped instead of
+     * forwarded. A null motion layout never causes a click to be dropped.
+     */
+    public HistoryOfOurEraTwoClick65(HistoryOfOurEraTwo historyOfOurEraTwo, RelativeLayout relativeLayout, RelativeLayout relativeLayout2, RelativeLayout relativeLayout3, RelativeLayout relativeLayout4, TextView textView, TextView textView2, ImageView imageView, TextView textView3, TextView textView4, RelativeLayout relativeLayout5, RelativeLayout relativeLayout6, RelativeLayout relativeLayout7, TextView textView5, MotionLayout motionLayout, boolean ignoreClicksDuringTransition) {
         this.historyOfOurEraTwo = historyOfOurEraTwo;
         this.relativeLayout = relativeLayout;
         this.relativeLayout2 = relativeLayout2;
@@ -53,10 +65,23 @@
         this.relativeLayout7 = relativeLayout7;
         this.textView5 = textView5;
         this.motionLayout = motionLayout;
+        this.ignoreClicksDuringTransition = ignoreClicksDuringTransition;
+    }
+
+    /** True while the motion layout sits strictly between its start and end states. */
+    private boolean isTransitionInProgress() {
+        if (this.motionLayout == null) {
+            return false;
+        }
+        float progress = this.motionLayout.getProgress();
+        return progress > 0f && progress < 1f;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.ignoreClicksDuringTransition && isTransitionInProgress()) {
+            return;
+        }
         // Several arguments share a type, so the compiler will not catch a swapped pair; the
         // parameter order of the target method is the only rule. The view Android reports as
         // clicked comes last.
